Turning the phone is the most frequent thing that can happen to Screen1 after launch. The rotation test only checks that the activity instance and the page URL survive one turn. It would not notice a configuration change that quietly redoes startup work: rebuilding the view tree, loading the home page again, or asking for the banner and rewarded ads a second time. Each of those costs a network round trip on every turn. The tests should pin down that rotating, once or repeatedly, leaves the launch's work alone. That should hold for the view tree, the loaded page and the ad requests.

Today the rotation test launches through `LaunchScreen1.controller()` and loads "http://home.example/other" into the WebView. It builds a landscape copy of the current configuration and drives one `configurationChange`. It then asserts two things: `controller.get()` is the same `Screen1`, and `webView.getUrl()` still returns the other page. That proves Screen1 handles the orientation change itself rather than being recreated. It says nothing about what Screen1 does while handling it.

That gap matters because a configuration change is the hot path of this screen's life. The startup test shows how much work a launch does. It nests the WebViewer inside ScreenWeb and a whole error page of arrangements and labels, Initialize loads HOME into the WebView, and Initialize makes one "LoadAd" each on AdMobBanner1 and AdMobRewardedVideo1. If the handler rebuilds any of this, every turn of the phone pays for it again: a page load, two ad requests, or a fresh set of views. A handler that calls back into setup would still keep the same activity instance, so the current assertions would pass.

The plain URL check does not close the gap either. It would catch a full reload of HOME. It would not catch a second ad request or a re-created view tree. It also runs only once, so any work that accumulates across several turns goes unnoticed. A user reading in bed can easily turn the phone half a dozen times.

I want a single check that says "startup did not happen again". I will run it after every turn. First I take a snapshot before the first turn: the WebView, the root ViewGroup (the parent of ScreenWeb's view), and the root's children as returned by the existing `children` helper. After a turn, the check asserts four things. `WebViewer1.getView()` is still the same WebView. ScreenWeb's view still hangs under the same root, and that root's children equal the snapshot. The shadow's last loaded URL is still the other page. Both ad request lists are still exactly `List.of("LoadAd")`.

The last-loaded-URL assertion is stronger than `getUrl` for this purpose. `getLastLoadedUrl` reflects the most recent `loadUrl` call, so a rerun of Initialize would show up there as HOME. The ad lists are the most direct signal of repeated work, because the startup test already establishes that Initialize leaves exactly one entry in each.

Here is a concrete case. After launch, the test loads the other page, so `getLastLoadedUrl()` returns "http://home.example/other". Both request lists are ["LoadAd"], and the root's children are ScreenWeb, ErrorPage and AdMobBanner1 in that order. With a correct handler, all of that is unchanged after the turn, and the new check passes. Suppose instead the handler reran Initialize. `getLastLoadedUrl()` would become "http://home.example/index.php?qa=categories", and the banner's list would read ["LoadAd", "LoadAd"]. The old test would still pass its instance check in that case. The new one fails on whichever piece of work was repeated.

For repeated turns I add a separate test rather than looping inside the existing one. That keeps the single-turn test readable as the basic contract. The loop alternates landscape and portrait so that every `configurationChange` is a real change of orientation. If the loop sent landscape twice in a row, the second call might be a no-op and prove nothing. The first turn is landscape, since a Robolectric launch probably starts in portrait. The number of turns goes into a named constant next to HOME, so the intent is visible and the count is easy to raise.

The other-page URL now appears in both rotation tests and in the shared check. I lift it into a constant beside HOME, so that the tests and the helper cannot drift apart. The existing test keeps its literal meaning, because the constant holds exactly the same string.

The landscape Configuration built inline becomes a small helper. It copies the screen's current configuration and changes only the orientation. Both tests need it, and the loop needs it with either orientation. The comment about Robolectric recreating the activity unless it handles the change itself stays on the call. It is still true and still explains why `assertSame(screen, controller.get())` proves what it proves.

I considered asserting on Clock1 inside the loop as well. Its interval is a design property rather than something a turn would plausibly reset. One check at the end, that `TimerInterval()` is still 50000 after all the turns, states the point without repeating it on every turn. I also leave the first test alone. Its single "LoadAd" per ad is exactly the baseline the new check relies on, so its comment stays true.

Nothing here loosens an existing assertion. The single-turn test keeps its instance check and its `getUrl` check and gains the stronger ones. The helpers `global` and `children` are untouched, and `children` is reused for the snapshot. Its result is an unmodifiable list, which `List.equals` compares element by element. Since Views use identity equality, that comparison checks that the very same child views are present in the same order.

No new imports are needed. `Configuration`, `ViewGroup`, `View`, `List`, `WebView`, `ActivityController` and `shadowOf` are all imported already. The only new names are private to this test class, so nothing elsewhere in the program is affected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartupTest {
   private static final String HOME = "http://home.example/index.php?qa=categories";
+  private static final String OTHER = "http://home.example/other";
+  // Enough turns to show that no startup work builds up, however often the phone is turned.
+  private static final int TURNS = 6;
 
   @Test
   public void startBuildsTheWholeScreenThenRunsInitialize() {
@@ -114,21 +117,67 @@
     ActivityController<Screen1> controller = LaunchScreen1.controller();
     Screen1 screen = controller.get();
     WebView webView = (WebView) screen.WebViewer1.getView();
-    webView.loadUrl("http://home.example/other");
+    webView.loadUrl(OTHER);
+    ViewGroup root = (ViewGroup) screen.ScreenWeb.getView().getParent();
+    List<View> before = children(root);
 
-    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // Robolectric recreates the activity unless it handles the change itself, so getting the same
     // instance back proves that Screen1 handles orientation changes.
-    controller.configurationChange(landscape);
+    controller.configurationChange(turned(screen, Configuration.ORIENTATION_LANDSCAPE));
 
     assertSame(screen, controller.get());
-    assertEquals("http://home.example/other", webView.getUrl());
+    assertEquals(OTHER, webView.getUrl());
+    assertStartupNotRepeated(screen, webView, root, before);
+  }
+
+  @Test
+  public void turningThePhoneAgainAndAgainDoesNoStartupWorkAgain() {
+    ActivityController<Screen1> controller = LaunchScreen1.controller();
+    Screen1 screen = controller.get();
+    WebView webView = (WebView) screen.WebViewer1.getView();
+    webView.loadUrl(OTHER);
+    ViewGroup root = (ViewGroup) screen.ScreenWeb.getView().getParent();
+    List<View> before = children(root);
+
+    for (int turn = 0; turn < TURNS; turn++) {
+      // Even turns go to landscape and odd ones back to portrait, so every change is a real one.
+      int orientation = turn % 2 == 0
+          ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+      controller.configurationChange(turned(screen, orientation));
+
+      assertSame(screen, controller.get());
+      assertEquals(OTHER, webView.getUrl());
+      assertStartupNotRepeated(screen, webView, root, before);
+    }
+    // The timer keeps the interval from the designer rather than being set up anew on each turn.
+    assertEquals(50000, screen.Clock1.TimerInterval());
   }
 
   private static Object global(Screen1 screen, String name) {
     // Reads the global variable environment directly by symbol, not the form environment.
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
+  }
+
+  /** Copies the screen's current configuration with only the orientation changed. */
+  private static Configuration turned(Screen1 screen, int orientation) {
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = orientation;
+    return turned;
+  }
+
+  /**
+   * Checks that a configuration change did none of the launch's work again: the view tree is the
+   * one built at startup, Initialize did not load the home page over the current one, and no ad
+   * was requested a second time.
+   */
+  private static void assertStartupNotRepeated(Screen1 screen, WebView webView, ViewGroup root,
+      List<View> before) {
+    assertSame(webView, screen.WebViewer1.getView());
+    assertSame(root, screen.ScreenWeb.getView().getParent());
+    assertEquals(before, children(root));
+    assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(List.of("LoadAd"), screen.AdMobBanner1.requests);
+    assertEquals(List.of("LoadAd"), screen.AdMobRewardedVideo1.requests);
   }
 
   /**
